The registration screen fails in obscure ways when it is wired or fed wrongly. If the presenter is never set, nothing complains until the first tap or keystroke, which then crashes with a null pointer far from the mistake. Prompt text shorter than the two-link tail, or null, ends in a bare index or null error from the span machinery. A background id that is not a drawable, or a missing web address, either fails vaguely or opens an empty page. Each of these should fail at once, with a message that names the bad value and what was expected.

The fragment has a strict contract that the class comment states outright: setPresenter must come before initData, or the listeners dereference a null presenter. Nothing enforces it. initData wires the captcha lambda and five TextWatchers that all call into presenter, and hands presenter to registerText.setOnClickListener. With a null presenter, setOnClickListener(null) just clears the listener. The lambda and the watchers are installed happily too. The crash comes later, from inside afterTextChanged or the click lambda. The stack trace then points at a text watcher or the click lambda instead of the missing setPresenter call. setPresenter also drops a null argument silently, so a wiring mistake upstream turns into this delayed failure.

I want initData to check presenter first and throw an IllegalStateException that says initData ran before setPresenter and lists what needs the presenter. That is the earliest point where the mistake is certain. loadData already tolerates a null presenter by doing nothing, and I leave that as it is. Loading nothing without a presenter is harmless. Wiring listeners that will crash later is not. I also leave setPresenter's null-ignoring behaviour alone. Making it throw would change what it does for any caller that passes null today. The new check in initData already turns that case into a clear message.

setPromptText is the sharpest edge. It computes span bounds from the end of the string: text.length() - 13 to text.length() - 7 for the user protocol, and text.length() - 6 to text.length() for the privacy policy. The comment already admits that shorter text makes setSpan throw. Take "同意协议", which has four characters. The first setSpan call gets start -9 and end -3, and SpannableStringBuilder rejects it with an index error about a span starting before 0. That error says nothing about the prompt needing at least 13 characters for its two links. A null text never reaches setSpan at all: spanText.append(null) fails first, with no hint of which caller sent it.

I considered degrading gracefully instead, by showing the text plain and without links. That hides the real problem, which is a prompt string that does not match the layout the spans assume. The user would then see an agreement prompt whose protocol and privacy links silently do nothing. Throwing an IllegalArgumentException up front is better. The message should state the minimum of 13 characters, quote the text and give its length. Then the developer who changed the string resource or the presenter sees exactly what broke. I keep the literal 13 rather than pulling out a constant. The setSpan calls below still use the bare numbers, and the message should match them visibly.

For the boundary, exactly 13 characters still works. The spans become 0..6 and 7..13, all within range, so the check is text.length() < 13 and not <=. With a length of 30, nothing changes: the check passes and the spans stay 17..23 and 24..30, as the existing comment says. With "同意协议" the new code throws IllegalArgumentException. Its message reads that setPromptText needs at least 13 characters, shows the quoted text, and says it has 4 characters. Any span gets attached only after that.

setCaptchaBackground passes resId straight to ContextCompat.getDrawable. If the presenter hands it something that is not a drawable, the resource lookup probably throws Resources.NotFoundException. That could be an id of 0, or a color or string id. Its message carries only the raw id, and nothing ties it to this setter. I will catch Resources.NotFoundException here and rethrow an IllegalArgumentException. The message says the setter expects a drawable resource id and shows the id in hex, as resource ids are usually read, and the original exception stays as the cause. That needs the android.content.res.Resources import. I wrap only this one lookup. setRegisterEnabled picks between two R.drawable constants of its own, so a bad id cannot reach it from outside.

openWebPage puts whatever url it receives under the web_view_url extra and starts the web activity. A null or blank url gives a screen with a title and nothing in it, and no error anywhere. The fault is in whoever chose the address, probably the presenter's protocol or policy handlers. I reject null or whitespace-only urls with an IllegalArgumentException that names the method and the value, before any Intent is built. The extra key and the activity launched stay exactly as they are for valid addresses, since the web activity reads that key.

Comments have to follow the behaviour. The class comment's last sentence says the listeners dereference a null presenter. That becomes false, so it should say initData fails with an IllegalStateException, and mention that the prompt length and captcha background id are checked too. The setPromptText comment ends with "Text shorter than 13 characters makes setSpan throw". That needs to say that null or short text is now rejected up front with a message giving the length. The setCaptchaBackground comment should say that a non-drawable id is reported with the offending id.

Callers notice only the failure cases. RegisterActivity finds or creates the fragment through newInstance, and nothing in that path depends on these checks. Valid inputs pass through unchanged: a presenter set before initData, prompt text of 13 or more characters, real drawable ids and non-empty urls. Only wrong inputs change their exception type and message. The one case that used to "work" was an empty url opening a blank web page, and it now fails instead. That is intended, because a blank protocol page is a defect either way.

A test should cover each of these. Calling initData without setPresenter should throw IllegalStateException, and it should happen before any listener is attached. setPromptText should throw IllegalArgumentException for null, and for a 12-character string. At exactly 13 characters it should succeed, with click and color spans at 0..6 and 7..13. At 30 characters the spans should sit at 17..23 and 24..30. setCaptchaBackground with 0 should give an IllegalArgumentException whose cause is a Resources.NotFoundException. openWebPage should reject null, "" and "   " without starting an activity, and for a normal address it should still put it under web_view_url.

I do not touch the captcha lambda, which reads phoneEdit at tap time. I also leave navigateToLogin and isAgreed alone. Their failures would come from the fragment's lifecycle, not from bad values supplied by the presenter, and that is a different concern.

@@ -5,12 +5,16 @@
  * captcha button sends the phone text read at tap time, and the register button uses the presenter
  * as its click listener. The presenter drives the screen back through the captcha and register
  * button setters, setPromptText, openWebPage, isAgreed and navigateToLogin. setPresenter must be
- * called before initData, or the listeners dereference a null presenter.
+ * called before initData; otherwise initData fails at once with an IllegalStateException instead
+ * of the listeners later dereferencing a null presenter. Prompt text too short to hold both links,
+ * captcha backgrounds that are not drawables and empty web addresses are rejected with messages
+ * naming the bad value.
  */
 package xywg.garbage.user.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -66,6 +70,12 @@
 
     @Override
     protected void initData() {
+        if (presenter == null) {
+            // Every listener below calls into the presenter, so without one the first tap or
+            // keystroke would crash far from the real mistake.
+            throw new IllegalStateException("RegisterFragment.initData called before setPresenter; "
+                    + "the captcha button, register button and text fields need a presenter");
+        }
         // The phone number is read from the field when tapped rather than taken from the value
         // cached through setPhone.
         captchaButton.setOnClickListener(v -> presenter.requestCaptcha(phoneEdit.getText().toString()));
@@ -195,8 +205,13 @@
 
     @Override
     public void setCaptchaBackground(int resId) {
-        // resId must be a drawable resource id.
-        captchaButton.setBackground(ContextCompat.getDrawable(activity, resId));
+        // resId must be a drawable resource id; anything else is reported with the offending id.
+        try {
+            captchaButton.setBackground(ContextCompat.getDrawable(activity, resId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("setCaptchaBackground expects a drawable resource id, got 0x"
+                    + Integer.toHexString(resId), e);
+        }
     }
 
     @Override
@@ -214,6 +229,11 @@
 
     @Override
     public void openWebPage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // A missing address would only open an empty page, hiding where it went wrong.
+            throw new IllegalArgumentException("openWebPage needs a page address, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
         Intent intent = new Intent(activity, WebViewHaveTitleActivity.class);
         // The page address travels under the web_view_url key.
         intent.putExtra("web_view_url", url);
@@ -230,8 +250,18 @@
     public void setPromptText(String text) {
         // The last 13 characters of text hold the two links: user protocol covers [len-13, len-7)
         // and privacy policy covers [len-6, len), with the character at len-7 left plain. For
-        // example, length 30 gives spans 17..23 and 24..30. Text shorter than 13 characters makes
-        // setSpan throw.
+        // example, length 30 gives spans 17..23 and 24..30. Null text or text shorter than 13
+        // characters is rejected up front with an IllegalArgumentException that states the length
+        // found, instead of the bare index error setSpan would raise.
+        if (text == null) {
+            throw new IllegalArgumentException("setPromptText needs prompt text ending in the user "
+                    + "protocol and privacy policy links, got null");
+        }
+        if (text.length() < 13) {
+            throw new IllegalArgumentException("setPromptText needs at least 13 characters so the last 13 "
+                    + "can hold the user protocol and privacy policy links, got \"" + text + "\" ("
+                    + text.length() + " characters)");
+        }
         SpannableStringBuilder spanText = new SpannableStringBuilder();
         spanText.append(text);
         ClickableSpan clickUserProtocolPart = new ClickableSpan() {
